The STEP record writer of the abstract spatial element type can only produce its own record. It always writes the keyword IFCSPATIALELEMENTTYPE and closes the record straight after ElementType. A concrete subclass therefore has to repeat the whole nine-field writer just to put its own keyword in front or its own attributes at the end.

Let subclasses supply their own keyword and any further fields while the inherited writer still produces the nine common ones. An unset further field should come out as $. Types that supply nothing must keep writing exactly the record they write today.

The writer in getStepLine builds one STEP record as a string. It starts with the line number, appends the literal IFCSPATIALELEMENTTYPE and an opening parenthesis, writes the nine fields, and finishes inside the three ElementType branches. Both ends are hard-wired: the keyword is a string literal, and the closing parenthesis with its semicolon is glued to the ElementType text in every branch. The class is abstract, so the objects that reach this method are always instances of some subclass.

That makes the inherited method of little use to the classes that inherit it. If a subclass leaves it alone, its record carries the keyword of the abstract parent. If the subclass declares attributes after ElementType, there is no point at which they can go in, because the record is already closed when the method returns. The only way out is to override the whole method and write the nine common fields again.

The program already pays for this. IfcSpatialStructureElementType has its own check of getRedefinedDerivedAttributeTypes for Tag, which is one of the nine common fields, and IfcSpatialZoneType declares its own getStepLine. Any rule about how a common field is written therefore has to be kept in step in several places. I want the parent to offer the two missing pieces so that a subclass can reuse the common part.

I add two protected methods. getStepKeyword returns IFCSPATIALELEMENTTYPE by default, and getStepLine puts its result in front of the opening parenthesis. getAdditionalStepParameters returns an empty array by default, and its entries follow ElementType as extra fields. Each method covers one of the two fixed ends, and a subclass overrides whichever it needs. One that declares no attribute of its own only needs the keyword.

Deriving the keyword from getClassName in upper case looks tempting, since that method already returns IfcSpatialElementType here. I decide against it for two reasons. A subclass that overrides getClassName but inherits getStepLine would suddenly write a different record, and I want new output only where a subclass asks for it. Upper-casing also depends on the default locale unless one is passed, and the letter i in the name is precisely the one that goes wrong under Turkish rules. A plain literal behind a method has neither problem.

For the extra fields I also consider letting the subclass call the parent and then cut off the last two characters before appending its own text. That works on paper, but it ties every subclass to the exact ending of the parent's string. Closing the record in one place, after all fields are known, is cleaner. So the three ElementType branches now write only the star, the parameter text or the dollar sign, a loop appends the additional fields with a comma before each, and a single statement writes the closing parenthesis and semicolon.

The entries are ready STEP text instead of model objects. An additional attribute may be an enumeration, a label or a reference, and each probably has its own way of becoming text, so the subclass is the right place to decide that. The one convenience I build in is that a null entry is written as $, which matches how the writer treats an unset ElementType. A derived extra attribute is the subclass's own business: it returns a star as the entry, because the loop knows no attribute names and does not consult the derived-attribute set.

Take an object with line number 7 and only GlobalId set, with g standing for its text. Under the present lines the result is #7= IFCSPATIALELEMENTTYPE(g,$,$,$,$,$,$,$,$); whatever the subclass is, provided it inherits the method. Under the new lines an object that overrides neither method gets the same characters: the default keyword is the same literal, the last branch writes $, the loop runs zero times, and the closing text follows.

Now let a subclass return IFCSPACETYPE as its keyword and an array holding .SPACE. and null as its additional fields. With the same line number and GlobalId, the present lines cannot take either into account and still end after the ninth field. The new lines give #7= IFCSPACETYPE(g,$,$,$,$,$,$,$,$,.SPACE.,$); with eleven fields. The null does not shift anything, since its position is kept by the dollar sign, and that matters because STEP fields are read by position.

Neither method is meant to return null. A null array would fail in the loop with a NullPointerException, and a null keyword would end up as the word null in the record. I state the requirement in the comments and do not guard against it, because silently substituting the parent's keyword would hide a mistake in the subclass and produce a wrong record. An empty array is the proper answer for no extra fields. An entry that is an empty string is written as it stands and leaves an empty field, so a subclass should use null or $ for an unset attribute.

Several comments stop being true and have to move along. The header describes getStepLine as emitting only the nine attributes, the class comment says the STEP keyword is fixed, and the comment on getStepLine gives a single closed form. I reword each to mention the two extension points. The attribute tables and getClassName remain fixed to this type, so I also note that a subclass which adds fields has to extend the tables itself; otherwise the record and the described attributes would disagree.

Subclasses that override getStepLine completely keep their own output, and moving them over to the shared writer is a separate step that needs a comparison of each record before and after. A test should pin three things with a small concrete subclass: the unchanged default record, the record with a replaced keyword and no extra fields, and the record with two extra fields where one is null. It is worth running the last case with ElementType both set and unset, since the closing text used to sit inside those branches.

@@ -3,7 +3,9 @@
  * STEP record. The full constructor, setParameters and setAttributes each assign every attribute
  * in schema order and then call linkInverses. linkInverses adds this type to the
  * DefinesType_Inverse set of each property set in HasPropertySets. getStepLine emits the
- * attributes in the same order, writing * for a derived attribute and $ for a null one.
+ * attributes in the same order, writing * for a derived attribute and $ for a null one. Subclasses
+ * can replace the keyword of that record through getStepKeyword and append fields to it through
+ * getAdditionalStepParameters.
  * setElementType notifies registered change listeners.
  */
 package com.welvorix.ifc4x3toolbox.ifc4x3;
@@ -18,8 +20,11 @@
 import java.util.HashSet;
 
 /**
- * Concrete subclasses supply clone and shallowCopy; the STEP keyword, the attribute tables and
- * getClassName here are fixed to IfcSpatialElementType.
+ * Concrete subclasses supply clone and shallowCopy; the attribute tables and getClassName here are
+ * fixed to IfcSpatialElementType. The STEP keyword is that of IfcSpatialElementType unless a
+ * subclass overrides getStepKeyword. A subclass that declares attributes after ElementType can
+ * return their fields from getAdditionalStepParameters and has to extend the attribute tables
+ * itself.
  */
 public abstract class IfcSpatialElementType extends IfcTypeProduct implements ClassInterface {
 
@@ -215,6 +220,20 @@
     }
 
     /**
+     * Returns the fields that getStepLine writes after ElementType, one entry per attribute in
+     * schema order. A subclass that declares further attributes overrides this method.
+     * 
+     * Each entry is finished STEP text and is written as it stands, so the subclass encodes its
+     * enumerations, labels and references itself. A null entry is written as $. A derived
+     * attribute has to be returned as *, because getRedefinedDerivedAttributeTypes is not
+     * consulted for these fields. The array itself must not be null.
+     */
+    protected String[] getAdditionalStepParameters() {
+        // Empty because ElementType is the last attribute of this type.
+        return new String[0];
+    }
+
+    /**
      * Computes the names of any redefined derived attribute.
      */
     @Override
@@ -227,14 +246,16 @@
 
     /**
      * Writes nine fields in schema order: * for a derived attribute, the attribute's STEP
-     * parameter if it is set, and $ otherwise, closing with );. With stepLineNumber 7 and only
-     * GlobalId set, it yields #7= IFCSPATIALELEMENTTYPE(g,$,$,$,$,$,$,$,$); with g the GlobalId
-     * text.
+     * parameter if it is set, and $ otherwise. The fields of getAdditionalStepParameters follow,
+     * and ); closes the record. With stepLineNumber 7, only GlobalId set and the default keyword
+     * and additional fields, it yields #7= IFCSPATIALELEMENTTYPE(g,$,$,$,$,$,$,$,$); with g the
+     * GlobalId text. A subclass with the keyword IFCSPACETYPE and the additional fields .SPACE.
+     * and null yields #7= IFCSPACETYPE(g,$,$,$,$,$,$,$,$,.SPACE.,$); instead.
      */
     @Override
     public String getStepLine() {
         String line = new String("#" + stepLineNumber + "= ");
-        line = line.concat("IFCSPATIALELEMENTTYPE(");
+        line = line.concat(getStepKeyword() + "(");
         // The derived-attribute set is rebuilt on every check, one call per attribute.
         if(getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
             line = line.concat("*,");
@@ -311,15 +332,20 @@
             line = line.concat("$,");
         }
         if(getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-            // The last field closes the record, so each branch ends with ); instead of a comma.
-            line = line.concat("*);");
+            // No comma here: each additional field below brings its own leading comma.
+            line = line.concat("*");
         }
         else if(ElementType != null) {
-            line = line.concat((ElementType.getStepParameter(IfcLabel.class.isInterface())) + ");");
-        }
-        else {
-            line = line.concat("$);");
-        }
+            line = line.concat(ElementType.getStepParameter(IfcLabel.class.isInterface()));
+        }
+        else {
+            line = line.concat("$");
+        }
+        for(String parameter : getAdditionalStepParameters()) {
+            // An unset additional field keeps its position as $.
+            line = line.concat("," + (parameter != null ? parameter : "$"));
+        }
+        line = line.concat(");");
         return line;
     }
 
@@ -461,4 +487,14 @@
         // Returns the fixed schema name for subclasses too, unless they override it.
         return "IfcSpatialElementType";
     }
+
+    /**
+     * Returns the keyword that getStepLine writes in front of the opening parenthesis. A concrete
+     * subclass that uses the inherited getStepLine overrides this method with its own upper case
+     * schema name. The keyword must not be null.
+     */
+    protected String getStepKeyword() {
+        // Not derived from getClassName, so overriding that method alone leaves the record as is.
+        return "IFCSPATIALELEMENTTYPE";
+    }
 }
